Importing a client spreadsheet twice, or a sheet that overlaps clients already in the database, creates duplicate clients. Each duplicate also gets its own opening "Import" transaction, so balances are counted twice in the account. There is no way to say that rows whose card number already belongs to a client should be left alone. Callers need an opt-in import mode that leaves such rows out and reports how many were skipped. The current import call must keep behaving exactly as it does now.

Today `importClients` walks the rows inside one transaction. For each `ExcelRow` it inserts a `persoane_fizice` row, then a `clienti` row carrying `row.cardNumber`, then an opening transaction through `addTransaction`. Nothing checks whether a client with that card already exists. The card number is the natural key a spreadsheet shares with the database, so an overlapping import silently duplicates people, clients and balance entries. The duplicated balances then show up in the centralizator totals for the account.

I want this behind an explicit option rather than changing the existing method. The test drives the three-argument form through `SwingUtilities.invokeLater`, and other screens probably call it as well. Those callers expect every row to be written. So the three-argument method stays `void` and simply delegates with the option switched off. A new four-argument overload takes `skipExistingCards`. The two overloads differ in parameter count, so the differing return types are legal.

The new overload returns an `int`. Reporting how many rows were left out is what makes the option usable: a screen can tell the user "3 rows already existed" instead of leaving them guessing. On failure the method already logs, rolls back and shows `Messages.operatieEsuata`. I return -1 there so a caller can tell a rolled-back import from one that skipped nothing. The `return skipped` sits right after `connection.commit()`, and the `return -1` sits after the error dialog. With both branches returning, the `finally` that restores autocommit still runs and the compiler sees no missing return.

For the lookup I add a small private `cardExists` helper next to `addTransaction`. It runs `select count(*) from clienti where card = ?` through the existing `query` and reads the count with `id`. That pair already closes the result set, and through `closeOnCompletion` the statement too. `count(*)` always yields exactly one row, so `id`'s single `rs.next()` is safe. The bigint count reads fine through `getInt`. The card is passed as `Object`, just as the insert passes `row.cardNumber` to `setObject`. That keeps the comparison in whatever type the import already binds for that column, and I make no guess about the field's declared type.

A null or blank card number must never count as a match. Otherwise every row with an empty card after the first would be thrown away whenever the option is on. The helper therefore returns false when the card is null or its trimmed text is empty, and such rows are always imported. I deliberately do not fall back to matching on name. Two people can share a name, and a wrong skip loses a client's balance silently, which is worse than a duplicate someone can see.

Because the check runs on the same connection inside the open transaction, a card inserted earlier in the same import is visible to later rows. So duplicates within one spreadsheet are also collapsed: the first occurrence wins and later ones count as skipped. If the import then fails and rolls back, those in-transaction inserts disappear, which is consistent with the method returning -1.

A subtle consequence is that a skipped row is left out before `row.balance.doubleValue()` is reached. A row with a null balance whose card already exists therefore no longer aborts the whole import when the option is on. With the option off nothing changes: `cardExists` is never called, and a null balance still throws and rolls everything back as the comment describes. I extend that comment to say that a skipped row writes nothing and that cards from earlier in the same import count as existing, so it stays accurate.

Take an example. The database already has a client with card 111. The sheet holds rows with cards 111, 222 and 222 again, each with balance 50. Under the current lines, and under the three-argument form afterwards, three new `clienti` rows and three "Import" transactions are written. Card 111 then has two clients, and the account gains 150. With `skipExistingCards` true, only the first 222 row is inserted, the 111 row and the second 222 row are skipped, the account gains 50, and the method returns 2. Now take a sheet where one row has a null card and another a card that is only spaces. Both are imported either way, and the return value is 0.

I considered a unique constraint on `clienti.card` instead. That would turn the overlap into an SQL error, and because the import is a single transaction it would roll back the whole sheet. That is stricter than what users want, and it is a schema change existing data may not satisfy. Checking per row keeps the one-transaction guarantee and still lets the new rows through.

A test should import the same two-row sheet twice, the second time with the option on. It should assert a return of 2, that `getPersFizicaRows` still has two entries, and that the centralizator closing balance for each client equals the single imported balance. A second case should put the same card twice in one sheet and expect one client and a return of 1. A third should confirm that rows without a card are never skipped.

@@ -147,13 +147,28 @@
 	}
 
 	public final void importClients(Vector rows, JComponent parent, Account account) {
+		importClients(rows, parent, account, false);
+	}
+
+	/**
+	 * Like the three-argument form, but with skipExistingCards set a row whose card number already
+	 * belongs to a client is left out, balance and all. Returns the number of rows left out, or -1
+	 * when the import failed and was rolled back.
+	 */
+	public final int importClients(Vector rows, JComponent parent, Account account, boolean skipExistingCards) {
 		Connection connection = database.getConnection();
+		int skipped = 0;
 		try {
 			// The whole import is one transaction. Any SQL or runtime failure, such as a null
-			// balance, rolls back every row, and autocommit is restored afterwards.
+			// balance, rolls back every row, and autocommit is restored afterwards. A skipped row
+			// writes nothing, and cards inserted earlier in the same import count as existing.
 			connection.setAutoCommit(false);
 			for (Object o : rows) {
 				ExcelRow row = (ExcelRow) o;
+				if (skipExistingCards && cardExists(row.cardNumber)) {
+					skipped++;
+					continue;
+				}
 				int person = id(query("insert into persoane_fizice (nume, prenume, data_nasterii, data_numelui)"
 						+ " values (?, ?, ?, ?) returning id", row.lastName, row.firstName, row.birthDate, row.nameDay));
 				String name = (row.lastName + " " + (row.firstName != null ? row.firstName : "")).trim();
@@ -163,6 +178,7 @@
 				addTransaction(account.id, client, row.balance.doubleValue(), "Import");
 			}
 			connection.commit();
+			return skipped;
 		} catch (SQLException | RuntimeException e) {
 			ErrorLogger.log(this, e);
 			try {
@@ -171,6 +187,7 @@
 				ErrorLogger.log(this, e1);
 			}
 			GuiUtils.errorDialog(parent, Messages.operatieEsuata, Messages.eroare);
+			return -1;
 		} finally {
 			try {
 				connection.setAutoCommit(true);
@@ -185,6 +202,16 @@
 		// out.
 		query("insert into tranzactii (id_cont, id_client, suma, detalii, data) values (?, ?, ?, ?, now()) returning id",
 				accountId, clientId, amount, details).close();
+	}
+
+	/**
+	 * True when some client already has this card number. A null or blank card never matches, so
+	 * rows without a card are always imported.
+	 */
+	private boolean cardExists(Object card) throws SQLException {
+		if (card == null || card.toString().trim().isEmpty())
+			return false;
+		return id(query("select count(*) from clienti where card = ?", card)) > 0;
 	}
 
 	public final void addManualTransaction(int accountId, int clientId, double amount, String details) {
